On the evaluation screen, a single tap on the submit button sends the evaluation at once. After a successful send the button is locked, so the evaluation cannot be corrected. If the user has not picked a rating, it is quietly sent as a good rating. Leaving the screen, by the title-bar back row or the back key, throws away a typed comment without a word. The user should see the rating and comment length and confirm before anything is sent. The user should also be asked before an unsent comment is discarded.

Today the submit branch of onClick checks only two things about the comment. It must pass Util.isEmpty, and it must be at least 10 characters long. If both hold, submityouradvise runs straight away. That method disables the button, shows the progress bar and starts the request thread. On status 1 the success runnable sets the button text to "已提交" and makes it unclickable. From then on nothing on the screen can change what was sent.

This is the first gap: nothing stands between the tap and the network. The rating selection makes it worse. In mkSearchEmployerQueryStringMap a null xzpj maps to PINGFEN 1, the same value as "好评". A user who types a complaint and forgets to touch the radio group sends a positive rating and is never told.

The second gap is on the way out. The case for all_tab_title_back_layout calls finish() directly. The hardware back key goes through Activity's default handling, which also just finishes. A comment of a hundred characters that was never submitted is simply gone, whether the user was interrupted or the request failed with a server message.

I want one behaviour for each gap. Submitting first asks for confirmation. The dialog names the rating that will actually be sent, and when no choice was made it says that the default good rating will be used. It also gives the comment length and says the evaluation cannot be changed afterwards. Leaving with an unsent, non-empty comment asks whether to discard it. Everything else stays as it is: validation, the request, the status handling and the success share dialog.

For the submit confirmation, the 10-character and empty checks stay where they are, so their inline messages still appear first. Only the call in the passing branch changes: it opens the confirmation instead of calling submityouradvise. The positive button then calls submityouradvise unchanged, so the keyboard hiding, the progress display and the button locking all behave as before. The rating label shown is xzpj when set. Otherwise it is "好评（未选择，默认）", which matches what mkSearchEmployerQueryStringMap will put into PINGFEN in that case. I do not touch that mapping. The payload and the protocol stay the same, and the dialog only makes the existing default visible.

I could have forced a rating choice, or switched the radio group to a preselected button. Either would change what the server receives for users who skip the choice today, and this task does not ask for that. Confirmation keeps the data identical and puts the user in control.

For leaving, I route both exits through one check so they cannot drift apart: the title-bar case in onClick and a new onBackPressed override. The check finishes at once when nothing would be lost. That covers an empty comment, a request already in flight, and an evaluation that already succeeded. Otherwise it shows the discard prompt, where "放弃" finishes and "继续评价" just closes the prompt. A chosen rating with no comment does not count as a draft. Picking a radio button again costs nothing, and prompting for it would be noise.

Knowing "in flight" and "already sent" needs state, and the current code keeps none. I considered reading btn_pjtj.isClickable(), because the existing code happens to toggle it along exactly those lines. That would tie the leave logic to a UI side effect no reader would expect. Two explicit booleans, submitting and submitted, are clearer. submitting becomes true just before the thread starts, next to the existing setClickable(false). It goes back to false in all three outcome runnables: the non-1 status branch, the success branch and the exception branch. submitted becomes true only in the success branch, next to the "已提交" label. So after a failed request or a network error, the comment is a draft again and leaving prompts. After success, leaving is silent, as it is today.

Why no prompt during a running request? Leaving does not cancel the thread. The request still reaches the server, so "discard your unsent evaluation" would be false. Finishing immediately keeps today's behaviour for that case.

Both confirmations are AlertDialog.Builder dialogs with setCanceledOnTouchOutside(false), like the existing success dialog. That needs an import of android.content.DialogInterface for the button listeners. I build them on PingJiaActivity.this rather than the static pingjiaactivity. The static field is set in onCreate and never cleared, so it could point at another instance if the screen is opened twice. The dialog should belong to the activity showing it. Before showing either dialog I close any confirmation already on screen, so a double tap cannot stack two of them. I also close them in a new onDestroy, so a confirmation left open when the screen is torn down does not leak its window. The success dialog keeps its own dismissDialogMethod and is not touched.

One ordering detail matters. submityouradvise calls getCurrentFocus().getWindowToken(). The confirmation is a separate window, so the activity window keeps its focused view, the comment field the user just typed in, and that call behaves as it does today. The positive button dismisses the dialog before calling submityouradvise, so the progress display appears on a clear screen.

The onClick header comment says the back row finishes and the submit button checks the comment before sending. Neither is accurate any more, so I rewrite it to describe the draft check and the confirmation step. I also add short comments on the two flags and the new dialogs. The comment above the length check, about a 9-character entry showing the minimum-length message and sending nothing, is still correct and stays.

Take a user who types 15 characters and picks no rating. Today one tap on submit posts NEIRONG with those 15 characters and PINGFEN 1 immediately. With the change, a dialog first reads "总体评价：好评（未选择，默认）", "评价内容：15字" and the note that it cannot be changed afterwards. Only "确定提交" sends the identical request, and "再想想" sends nothing. With "差评" selected, the summary reads "总体评价：差评" and the request carries PINGFEN 3 as before. If the same user presses back instead, today the screen closes. Now the discard prompt appears, and only "放弃" closes it.

A test should pin down a few things. First, a valid tap sends nothing until the positive button is pressed. Second, the negative button leaves the button clickable with its label unchanged. Third, back with an empty comment, during a request, or after a status-1 response finishes without a prompt. Fourth, back after a non-1 status or an exception prompts again. Finally, the PINGFEN values sent for null, "好评", "中评" and "差评" stay 1, 1, 2 and 3.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +92,13 @@
 	 * PINGFEN 1.
 	 */
 	private String xzpj;// 提交保存数据
+	/**
+	 * submitting is true while the request runs, submitted once it has succeeded; in either state
+	 * leaving the screen does not ask about discarding the comment.
+	 */
+	private boolean submitting, submitted;
+	// 提交确认和放弃确认对话框
+	private Dialog confirm_Dialog, leave_Dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +219,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches by view id: the back row finishes, the phone and SMS rows hand shouji to the
-		// system dialer or SMS app, and the submit button checks the comment before sending.
+		// Dispatches by view id: the back row leaves through the unsent-comment check, the phone
+		// and SMS rows hand shouji to the system dialer or SMS app, and the submit button checks
+		// the comment and asks for confirmation before sending.
 		switch (view.getId()) {
 		case R.id.all_tab_title_back_layout:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.pj_phone:
 			// 用intent启动拨打电话
@@ -238,7 +247,7 @@
 
 				if (edittext_pj.getText().toString().length() >= 10) {
 
-					submityouradvise();
+					showSubmitConfirmDialog();
 				} else {
 					toastError("请输入至少10个字符");
 
@@ -279,6 +288,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same unsent-comment check as the title bar back row.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes any confirmation still on screen so its window does not outlive the activity.
+		dismissConfirmDialogs();
+		super.onDestroy();
 	}
 
 	/*
@@ -378,6 +400,9 @@
 						handler.post(new Runnable() {
 							public void run() {
 								toastError(respProtocol.getMessage());
+								// A failed evaluation is a draft again and may be retried or
+								// discarded.
+								submitting = false;
 								dl_progressBar.setVisibility(View.GONE);
 								dl_dl.setVisibility(View.GONE);
 
@@ -404,6 +429,8 @@
 								dl_dl.setVisibility(View.GONE);
 
 								btn_pjtj.setText("已提交");
+								submitting = false;
+								submitted = true;
 								btn_pjtj.setClickable(false);
 
 							}
@@ -421,6 +448,7 @@
 
 							btn_pjtj.setText("提交");
 							btn_pjtj.setClickable(true);
+							submitting = false;
 							NetWorkUtil.showNetworkErrorToast(pingjiaactivity);
 						}
 
@@ -430,6 +458,7 @@
 		});
 		// The button is disabled on the main thread before the request starts, so it cannot be
 		// pressed again while the request is in flight.
+		submitting = true;
 		btn_pjtj.setClickable(false);
 		dl_progressBar.setVisibility(View.VISIBLE);
 		dl_dl.setVisibility(View.VISIBLE);
@@ -539,4 +568,86 @@
 
 	}
 
+	/*
+	 * 提交前确认评价内容
+	 */
+	private void showSubmitConfirmDialog() {
+		// The evaluation cannot be changed once sent, so the rating and comment length are shown
+		// for a last check. No selection is sent as 好评, and the summary says so.
+		String rating = (xzpj == null) ? "好评（未选择，默认）" : xzpj;
+		int length = edittext_pj.getText().toString().length();
+
+		dismissConfirmDialogs();
+		confirm_Dialog = new AlertDialog.Builder(PingJiaActivity.this)
+				.setTitle("确认提交评价")
+				.setMessage(
+						"总体评价：" + rating + "\n评价内容：" + length
+								+ "字\n提交后将无法修改，确定提交吗？")
+				.setPositiveButton("确定提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								submityouradvise();
+							}
+						})
+				.setNegativeButton("再想想",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		confirm_Dialog.setCanceledOnTouchOutside(false);
+		confirm_Dialog.show();
+	}
+
+	/*
+	 * 返回时确认是否放弃未提交的评价
+	 */
+	private void confirmLeave() {
+		// Leaves at once when no typed comment would be lost: the comment is empty, a request is
+		// still running (leaving does not cancel it), or the evaluation was already sent.
+		if (submitting || submitted
+				|| Util.isEmpty(edittext_pj.getText().toString())) {
+			finish();
+			return;
+		}
+
+		dismissConfirmDialogs();
+		leave_Dialog = new AlertDialog.Builder(PingJiaActivity.this)
+				.setMessage("您的评价尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续评价",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		leave_Dialog.setCanceledOnTouchOutside(false);
+		leave_Dialog.show();
+	}
+
+	private void dismissConfirmDialogs() {
+		// Keeps at most one confirmation on screen and lets onDestroy close a forgotten one.
+		if (confirm_Dialog != null && confirm_Dialog.isShowing()) {
+			confirm_Dialog.dismiss();
+		}
+		if (leave_Dialog != null && leave_Dialog.isShowing()) {
+			leave_Dialog.dismiss();
+		}
+	}
+
 }
